The add-device list for linkages leaves no trace in the log. A row can come up with an empty picture or a blank label, the list can be handed over as null and look merely empty, and a tap can open the status screen without closing the add-device screen, all silently. Please make these cases show up as warnings, and make it possible to follow creation, binding and taps on demand through the usual per-tag log level. User-chosen device names must stay out of the log by default, and what the list shows and does must not change.

The adapter makes several quiet decisions and reports none of them. The constructor stores whatever list it receives, and getItemCount turns a null list into 0. Binding passes the result of DeviceImageUtil.getImageResource straight to the ImageView and device.getName() straight to the TextView. The click listener starts LinkageSetStatusActivity and then finishes the activity in the static sLinkageAddDeviceActivity only if that reference is set. None of these steps writes a log line, so when the screen looks wrong the log cannot say which one was responsible.

Two of those outcomes are hard to tell apart from the outside. LinkageAddDeviceActivity builds the adapter with its mDeviceList, and a null there gives the same empty screen as a list with no devices. A warning in the constructor separates the two. I put it there rather than in getItemCount because RecyclerView calls that method repeatedly and the same message would flood the log. The non-null case only gets a debug line with the size at that moment; the list is held by reference, so it can still grow afterwards, and an empty list at creation is not a fault in itself.

For binding, the interesting values are the ones Android accepts without complaint. A resource id of 0 means no drawable, and setImageResource(0) simply clears the picture. A null or empty name gives a blank label. I keep both values in locals so they can be inspected after they are applied. The calls stay in their present order, icon first and name second, so an exception from either one still surfaces at the same point. Whether getImageResource ever really returns 0 for an unrecognised device still has to be checked, but if it does, this is the spot where it becomes visible to the user.

Take a device named "Lamp" bound at position 2 whose icon lookup gives 0. Under the present lines the row shows "Lamp" beside an empty picture and the log stays silent. Under the new lines the row looks identical, and a warning says that row 2 has no icon, followed by the device's class name. With a valid icon and the same name there is no warning at all, and the debug line for the row appears only when debug output is enabled for the tag.

Names need some care, because people pick them and they can describe a home. So the warnings, which are always written, carry only the position and the simple class name of the device. The name appears solely in debug lines guarded by Log.isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for this tag on a device. An unguarded Log.d would be shorter, but it would write names on every bind and build strings while the user scrolls. The tag is the class name, which is exactly 23 characters and therefore just within the limit that isLoggable enforces on older Android versions.

In the click listener, the case that matters is the null static reference. Today a tap then opens the status screen and leaves the old one alone, with nothing recorded. I add an else branch that warns about it and leave the behaviour itself as it is, since the comment there describes it as expected. When the reference is set, a debug line records whether that activity is already finishing. Two quick taps on a row would probably start two status screens, and a value of true on the second tap would point to that.

I considered catching exceptions around startActivity to log them, and decided against it. A failure there already reaches the crash log with a full stack trace, and catching it would either swallow the error or just repeat it. The debug line before the call is enough to tell which device was being opened, because it is written before anything can go wrong.

The row messages live in one private helper, so onBindViewHolder keeps reading as binding code and the rule about names sits in a single comment. The helper runs after getName() has been called on the device, so its getClass() call cannot introduce a new null failure. The comment at the top of the file gains a short description of the log output, since the split between warnings and debug lines is something a reader would otherwise have to work out.

A test should pin down that a null list gives one warning and an item count of 0, that an icon id of 0 and an empty name each give their own warning without the name in it, and that a normal row gives none at the default level. For the tap, it should check that the status screen starts whether or not the static reference is set, that finish() is still called when it is, and that the warning appears only when it is null.

@@ -3,10 +3,13 @@
  * name. Tapping a row starts LinkageSetStatusActivity for that device and then finishes the screen
  * held in LinkageAddDeviceActivity.sLinkageAddDeviceActivity. The list is held by reference and
  * may be null, which counts as empty.
+ * A null list, a row without icon or name, and a tap with no screen to finish are logged as
+ * warnings. Everything else is logged at debug level, and only when that is enabled for the tag.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,18 @@
  * 联动添加设备的列表，点击设备进入设置状态界面并关闭添加设备界面
  */
 public class LinkageAddDeviceAdapter extends RecyclerView.Adapter<LinkageAddDeviceAdapter.ViewHolder> {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LinkageAddDeviceAdapter";
+
     private List<Device> mDeviceList;
 
     public LinkageAddDeviceAdapter(List<Device> deviceList) {
         mDeviceList = deviceList;
+        if (mDeviceList == null) {
+            Log.w(TAG, "Created with a null device list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mDeviceList.size() + " device(s)");
+        }
     }
 
     @Override
@@ -42,17 +53,30 @@
         // Final so the click listener captures the device bound at this position; each rebind sets
         // a new listener, so a recycled row never opens the device it showed before.
         final Device device = mDeviceList.get(position);
-        holder.mLinkageAddDeviceIv.setImageResource(DeviceImageUtil.getImageResource(device));
-        holder.mLinkageAddDeviceName.setText(device.getName());
+        int imageResource = DeviceImageUtil.getImageResource(device);
+        holder.mLinkageAddDeviceIv.setImageResource(imageResource);
+        String name = device.getName();
+        holder.mLinkageAddDeviceName.setText(name);
+        logBoundRow(position, device, imageResource, name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new screen is started from the row's own context before the add-device
                 // screen is finished.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening the status screen for " + device.getClass().getSimpleName()
+                            + " \"" + device.getName() + "\"");
+                }
                 v.getContext().startActivity(LinkageSetStatusActivity.newIntent(v.getContext(), device));
                 // The static reference may be null, and then only the new screen opens.
                 if (LinkageAddDeviceActivity.sLinkageAddDeviceActivity != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Finishing the add-device screen, already finishing: "
+                                + LinkageAddDeviceActivity.sLinkageAddDeviceActivity.isFinishing());
+                    }
                     LinkageAddDeviceActivity.sLinkageAddDeviceActivity.finish();
+                } else {
+                    Log.w(TAG, "No add-device screen to finish, only the status screen was opened");
                 }
             }
         });
@@ -61,6 +85,20 @@
     @Override
     public int getItemCount() {
         return mDeviceList == null ? 0 : mDeviceList.size();
+    }
+
+    // The warnings leave the device name out because users choose it; only the debug line has it.
+    private void logBoundRow(int position, Device device, int imageResource, String name) {
+        String type = device.getClass().getSimpleName();
+        if (imageResource == 0) {
+            Log.w(TAG, "Row " + position + " has no icon, device type " + type);
+        }
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Row " + position + " has no name, device type " + type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " to " + type + " \"" + name + "\"");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
